Channel statistics can be turned into JSON, but nothing turns that JSON back into a statistics entity, although the other two carried forms both have a reader. Anyone holding saved or forwarded text has to pick it apart by hand and repeat the key names and null rules.

Please make the JSON form readable as well, from both text and a JSON object. Missing counters or unreadable input should give null, as the writing side does on failure. Other missing fields take their defaults, and a missing or unknown state should follow from the counters. The JSON written today must not change.

The header comment promises three carried forms: the ByteBuffer wire form, the Parcel and JSON. It then demands that every pair of writer and reader keep the same field order. For JSON there is no such pair. toJSONObject puts cnt, cnt_suc, duration, extra, ip and state, toJson makes a string of that, and the trail ends there. The class can say what it knows in JSON but cannot understand its own words again.

That matters because the knowledge needed for reading sits here. The key names are constants of this class, the nested extra object is built here, and the rule that a failure yields null is this class's own. A consumer that parses the text itself has to repeat all three, and nothing ties its copy to the writer when a field changes. I know that PCS_AntiBanStatReq stores the result of toJSONObject under a key for each entry, so these objects also travel nested inside larger JSON. A reader for a JSONObject is therefore as useful as one for text.

So I want two entrances that mirror the writing side: fromJSONObject opposite toJSONObject, and fromJson opposite toJson. The text version only parses and delegates, so field handling lives in one place. Both are static and return a fresh entity. An alternative would be an instance method that fills this, as unmarshall does for the wire form, but a failure halfway would then leave an entity with some new and some old values. With a fresh entity the caller gets either a complete result or none.

For failure I follow the convention already in force. toJSONObject catches JSONException and returns null, and toJson turns that null into an empty string. The reader treats this as the counterpart: a null object gives null, and empty or null text gives null before any parsing starts. A failed write therefore reads back as a failed read, not as an entity full of zeros. Throwing would be defensible, but then the two halves of one format would report trouble in different ways.

Next is which fields are mandatory. I settle on the two counters. They are the substance of the statistic, and an entity with an invented mCnt of 0 would quietly merge into others as if it were a real, empty measurement. Duration, ip and extra are descriptive, so their absence leaves the values a new entity has: 0, an empty string and an empty map. I test with isNull, which on Android covers both an absent key and an explicit JSON null. That is important for ip, because getString on an explicit null there would return the four letters of the word null as if they were an address.

State needs more thought. The writer stores mState as it stands, and a stored state can legitimately disagree with the counters, since someone may have changed the counters without calling calcState afterwards. If the reader always recalculated, a round trip would alter the entity. So a stored code between STATE_UNKOWN and STATE_NOT_OK is taken over untouched, including 0. Only when the key is absent or the number lies outside that range does the reader call calcState, which already holds the thresholds.

Take the text {"cnt":20,"cnt_suc":19,"duration":30,"extra":{"k":"v"},"ip":"","state":1}. Today toJson can produce exactly such content, and this class offers no way to go back from it. With the new reader, fromJson gives mCnt 20, mCntSuc 19, mDuration 30, an extra map holding k with v, an empty ip and mState 1. The state comes from the stored code, though 19 of 20 is 0.95 and calcState would agree here.

The shorter text {"cnt":20,"cnt_suc":17} shows the other path. There is no state key, so calcState runs on 17 of 20, which is 0.85, and mState becomes STATE_MOSTly_OK. Duration is 0, ip is empty and extra has no entries. Drop cnt_suc from the same text and getInt throws, the catch answers, and the caller receives null. With cnt and cnt_suc both 0 and no state, calcState has no ratio to work with, so the state remains STATE_UNKOWN.

The extra map deserves a matched pair of its own. At the moment the loop that builds the nested object sits in the middle of toJSONObject. I move it into extraToJson and set extraFromJson beside it, so whoever changes how extra is represented sees both directions together. The written result is the same: the same entries go into a new object, which is stored under KEY_EXTRA between duration and ip, and a JSONException from the loop still reaches the catch in toJSONObject.

On the reading side extraFromJson skips keys whose value is JSON null. On Android, putting a null value into a JSONObject drops the entry, so the writer never records one, and skipping keeps the reader consistent with that. Other scalar values go through getString, which turns a number into its text, and that suits a map from String to String. If extra itself is present but is, say, an array, getJSONObject throws and the whole result is null, because that is malformed input and not a missing field.

I deliberately do not validate the counters against each other. A cnt_suc greater than cnt is strange, but toJSONObject writes it without complaint, and refusing it on the way back would mean the class cannot read its own output. The comment on fromJSONObject says so plainly, so that a caller who takes text from a doubtful place knows the check is theirs to make.

One thing does not survive: mNetChanName. The JSON has never carried it, and I do not want to add a key, since whatever consumes the current output may depend on its shape. An entity read from JSON therefore has an empty name until the caller fills it in. I know that NetChanStatManager uses the name as its map key, so forgetting this would lump entities together, and the comment on the field should say it outright.

Two more comments stop being accurate. The header speaks of field order for every pair, yet JSON is matched by key name, so its pair must agree on the KEY_ constants instead, while the wire form and the Parcel remain bound to order. The comment on mState says the value stays 0 until calcState runs, which does not hold for an entity whose state was read from a carried form. On the import side only java.util.Iterator is needed, for walking the keys of the nested object.

Tests should pin the round trip first: an entity with distinct values in every field, including a state that contradicts its counters, comes back equal in all fields but mNetChanName. Then the short text with 17 of 20 yields state 2, and a state of 9 is replaced by the calculated one. Null, empty text, broken text, a missing counter and an array under extra all give null, whereas a null ip gives an empty string. A last check compares the output of toJSONObject for a filled extra map with its six known keys, to guard the written form. These tests need a real org.json implementation, because the plain Android stubs probably do not behave like the device.

@@ -2,8 +2,9 @@
  * Per-channel delivery statistics that can be carried three ways: a ByteBuffer wire form
  * (marshall, unmarshall, size), an Android Parcel, and JSON. calcState turns the success and
  * attempt counters into one of the STATE_ codes. merge folds another entity's counters into this
- * one. The wire form and the JSON leave out mNetChanName, while the Parcel form carries it. Every
- * pair of writer and reader must keep the same field order.
+ * one. The wire form and the JSON leave out mNetChanName, while the Parcel form carries it. The
+ * wire and Parcel readers must keep the field order of their writers. The JSON is matched by key
+ * name, so toJSONObject and fromJSONObject must agree on the KEY_ constants instead.
  */
 package sg.cymeza.voicechat.liboverwall;
 
@@ -14,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -45,7 +47,8 @@
     public static final String KEY_IP = "ip";
     public static final String KEY_EXTRA = "extra";
     /**
-     * One of the STATE_ codes; it stays STATE_UNKOWN (0) until calcState runs with a nonzero mCnt.
+     * One of the STATE_ codes; on a new entity it stays STATE_UNKOWN (0) until calcState runs with
+     * a nonzero mCnt. An entity read from a carried form takes over the state stored there.
      */
     public int mState;
     public int mCnt;
@@ -55,7 +58,8 @@
     public Map<String, String> extra = new HashMap<>();
     /**
      * Written only by writeToParcel and read only by the Parcel constructor, so a
-     * marshall/unmarshall round trip leaves it at its current value.
+     * marshall/unmarshall round trip leaves it at its current value. The JSON does not carry it
+     * either: an entity built by fromJSONObject has an empty name until the caller sets it.
      */
     public String mNetChanName = "";
 
@@ -101,17 +105,82 @@
             stat.put(INetChanStatEntity.KEY_CNT, entity.mCnt);
             stat.put(INetChanStatEntity.KEY_CNT_SUC, entity.mCntSuc);
             stat.put(INetChanStatEntity.KEY_DURATION, entity.mDuration);
-            JSONObject jExtra = new JSONObject();
-            for (HashMap.Entry<String, String> kv : entity.extra.entrySet()) {
-                jExtra.put(kv.getKey(), kv.getValue());
-            }
-            stat.put(INetChanStatEntity.KEY_EXTRA, jExtra);
+            stat.put(INetChanStatEntity.KEY_EXTRA, extraToJson(entity.extra));
             stat.put(INetChanStatEntity.KEY_IP, entity.ip);
             stat.put(INetChanStatEntity.KEY_STATE, entity.mState);
             return stat;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a new entity from what toJSONObject wrote; unknown keys are ignored. Both counters are
+     * required, and null is returned when one is missing or any field cannot be read. A missing
+     * duration, ip or extra keeps the value of a new entity: 0, an empty string, an empty map. The
+     * counters are taken as they are, without checking them against each other.
+     */
+    public static INetChanStatEntity fromJSONObject(JSONObject stat) {
+        if (stat == null) {
+            return null;
+        }
+
+        try {
+            INetChanStatEntity entity = new INetChanStatEntity();
+            entity.mCnt = stat.getInt(INetChanStatEntity.KEY_CNT);
+            entity.mCntSuc = stat.getInt(INetChanStatEntity.KEY_CNT_SUC);
+            if (!stat.isNull(INetChanStatEntity.KEY_DURATION)) {
+                entity.mDuration = stat.getInt(INetChanStatEntity.KEY_DURATION);
+            }
+            if (!stat.isNull(INetChanStatEntity.KEY_EXTRA)) {
+                extraFromJson(stat.getJSONObject(INetChanStatEntity.KEY_EXTRA), entity.extra);
+            }
+            if (!stat.isNull(INetChanStatEntity.KEY_IP)) {
+                entity.ip = stat.getString(INetChanStatEntity.KEY_IP);
+            }
+            entity.stateFromJson(stat);
+            return entity;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject extraToJson(Map<String, String> extra) throws JSONException {
+        JSONObject jExtra = new JSONObject();
+        for (Map.Entry<String, String> kv : extra.entrySet()) {
+            jExtra.put(kv.getKey(), kv.getValue());
+        }
+        return jExtra;
+    }
+
+    /**
+     * Counterpart of extraToJson. Keys with a JSON null are skipped, since the writer never
+     * records a null value.
+     */
+    private static void extraFromJson(JSONObject jExtra, Map<String, String> extra)
+            throws JSONException {
+        Iterator<String> keys = jExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jExtra.isNull(key)) {
+                extra.put(key, jExtra.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Keeps a stored STATE_ code even if it disagrees with the counters, so that a round trip does
+     * not alter it. A missing or unknown code is calculated, so the counters must be set before.
+     */
+    private void stateFromJson(JSONObject stat) throws JSONException {
+        if (!stat.isNull(KEY_STATE)) {
+            int state = stat.getInt(KEY_STATE);
+            if (state >= STATE_UNKOWN && state <= STATE_NOT_OK) {
+                mState = state;
+                return;
+            }
+        }
+        calcState();
     }
 
     /**
@@ -178,6 +247,22 @@
         return stat == null ? "" : stat.toString();
     }
 
+    /**
+     * Reads the text written by toJson. Returns null for text that is not a JSON object or that
+     * fromJSONObject cannot use, and also for the empty string toJson gives on failure.
+     */
+    public static INetChanStatEntity fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 
